A screen that hosts a web card has no way to learn when the card's page has reported its load state. The report is only stored and logged, so the host must guess a moment to call show and retry if it was too early. Let a host opt in to being told, on the main thread, whether the card is ready or not. Hosts that do not opt in must see no difference.

When the page reports its state, onLoadStateChanged stores the integer in loadState and writes it to the log, and that is all. The field is private, and nothing in that callback reaches the code that hosts the card. A host that wants to reveal the card as soon as it is ready, or fall back to something else when the page reports a failure, has no event to act on. It can only try at a moment of its own choosing and try again later.

I want an optional listener that the host sets and that is called after a report arrives. The alternative is to have the presenter reveal the card by itself once the page is ready, but that takes the timing away from the host, which may still be playing a video or may prefer its own fallback. A plain notification leaves that decision where it is. I pass a boolean rather than the raw integer, because the meaning of the codes belongs to this class. The boolean comes from isPageLoaded, not from a fresh comparison with 1, because EndCardWebPresenter overrides that method and the answer should respect its rule. Whether that subclass can become ready some time after the status report still has to be checked; if so, its hosts could first hear false.

Threading matters here. Calls from page script normally arrive on a web view background thread, and I do not want to rely on the status handler switching threads. Hosts will probably touch views in the callback, so I post the notification through the container. That opens a small gap between report and delivery, in which the card may be torn down or loaded again. At delivery I therefore check that a bridge still exists and that loadState still equals the reported value, and drop the call otherwise. Two different reports in quick succession then collapse into the later one, which is what a host wants.

Take a page that reports 1. Today loadState becomes 1, a line is logged and the host hears nothing. With the listener set, the same two things happen and then, with the default readiness rule, the host receives true on the main thread. If the page reports 2, today the value is again just stored and logged; the host would now receive false. With no listener set, the posted task returns at once, so existing hosts such as WebCardContainerPresenter need no change. A load that finds no usable URL runs no page and so makes no report, which I state in the interface comment so that nobody waits for one.

Tests should pin down true for 1 and false for another value, delivery on the main thread, and silence when no listener is set. They should also cover a report followed by release before the main thread runs, and one followed by a state reset: neither may reach the host.

@@ -65,6 +65,19 @@
     private AdBaseFrameLayout rootLayout;
     // -1 until the page reports its state, 1 once it has loaded
     private int loadState = -1;
+    @Nullable
+    private CardStateListener cardStateListener;
+
+    /**
+     * Told when the page reports its load state. No call comes when load finds no usable URL,
+     * since no page runs then.
+     */
+    public interface CardStateListener {
+        /**
+         * Runs on the main thread; loaded is the answer of isPageLoaded at that moment.
+         */
+        void onCardStateReported(boolean loaded);
+    }
 
     public WebCardPresenter() {
 
@@ -242,8 +255,29 @@
         public void onLoadStateChanged(int state) {
             loadState = state;
             AdLogger.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + state);
+            notifyCardState(state);
         }
     };
+
+    public void setCardStateListener(@Nullable CardStateListener cardStateListener) {
+        this.cardStateListener = cardStateListener;
+    }
+
+    /**
+     * Posts to the main thread, since the report may arrive on another one. The report is dropped
+     * if the bridge is gone or the state has changed by the time it is delivered.
+     */
+    private void notifyCardState(final int state) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cardStateListener == null || jsBridge == null || loadState != state) {
+                    return;
+                }
+                cardStateListener.onCardStateReported(isPageLoaded());
+            }
+        });
+    }
 
     private PostCallbackHandler.CompleteListener visibilityListener = new PostCallbackHandler.CompleteListener() {
         @Override
